The notification help screen can show an outdated status for the overlay, battery optimization and notification access settings. In split-screen on recent Android versions, a user can change one of them in the system settings pane and tap back into our screen, yet the label keeps its old text. The state is also wrong right after the screen is created, when every setting counts as not granted although nothing has been checked. The labels and the three public flags should match the real settings from creation onwards and whenever the user returns to the screen, because users follow this page to find out what is left to set up.

The three flags, overlayGranted, batteryOptimizationIgnored and notificationAccessGranted, are filled in only by onResume, which then calls updateStatusTexts. That ties the correctness of the screen to one lifecycle callback. It works when a settings page covers the whole screen, because the activity pauses and then resumes when the user comes back. It fails whenever the user can leave and return without the activity pausing.

Split-screen on Android 10 and later is such a case, because the activities in both panes can stay resumed at the same time. Suppose overlayGranted is false and the label reads set_now. The user grants the overlay permission in the settings pane and taps back into this screen. No onResume runs, so the flag is still false and the label still says set_now. The reverse is worse: if notification access is revoked in the other pane, notificationAccessGranted stays true and the label keeps the enable text for something that no longer works.

There is a smaller version of the same fault in onCreate. It calls updateStatusTexts while every flag still has its initial false, so all three labels get set_now regardless of the real settings. The first onResume soon corrects this, so a user is unlikely to see it, but the public flags hold an unchecked answer in between. For a device with the overlay permission already granted, overlayGranted is false after onCreate today, and with a real check there it is true.

The signal I want for the split-screen case is window focus. When the user taps back into this pane, the window gains focus even though the activity never paused, so onWindowFocusChanged with hasFocus true is the right moment to check again. onTopResumedActivityChanged is close to this, but it exists only from API level 29 and does not cover the notification shade or a system dialog taking focus. Registering a listener for each setting would update the labels while the other pane still has focus, but it needs three different mechanisms plus unregistering, which is too much for a help page.

I will put the three queries and the updateStatusTexts call into one private function, refreshGrantedStates, and call it from onCreate, onResume and the focus callback. With a single function, no path can refresh some flags and forget others. The check in onResume stays, because a resumed activity does not necessarily have focus, for example when the user starts it in split-screen and keeps working in the other pane. The toolbar setup also stays in onResume alone, since it has nothing to do with the settings.

Calling the check from onCreate depends on powerManager being assigned first, as it is a lateinit property. It is set in onCreate, and the check has to come after that assignment. Focus callbacks arrive only once the window is showing, so they cannot run ahead of it. The comment on that property names onResume as its reader, and the comment on the flags says they stay false until then, so both need new wording, as does the description at the top of the file.

An ordinary launch now runs the check up to three times: on creation, on resume and when focus arrives. Each run is three state queries and three label assignments, and repeating it with unchanged settings gives the same flags and texts, so I see no need for a guard that skips runs. Losing focus does nothing. One limit remains: while the other pane holds focus, a label can still be out of date until the user returns to this window.

HelpClickListener receives this activity, so it probably reads the flags to decide what a tap should do, which is one more reason to keep them current. Their names and types stay as they are, and so does updateStatusTexts. A test should change a setting while the activity is resumed, deliver onWindowFocusChanged(true) without another onResume, and expect the matching flag and label to follow in both directions. It should also confirm that onWindowFocusChanged(false) leaves them alone, and that the flags are correct straight after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows whether three system settings are granted to the app: drawing overlays, ignoring battery
  * optimizations, and notification access. Each has a status label and a row whose click listener
- * takes a selector from 0 to 2. onResume re-queries all three every time the screen returns to the
- * foreground, stores them in the fields and refreshes the labels, so coming back from a system
- * settings page updates the screen. onCreate calls updateStatusTexts before any check has run,
- * while all three fields are still false.
+ * takes a selector from 0 to 2. refreshGrantedStates queries all three, stores them in the fields
+ * and refreshes the labels. It runs in onCreate, on every onResume and whenever the window gains
+ * focus, so coming back from a system settings page updates the screen even in split-screen, where
+ * the activity can stay resumed while the user works in the other pane.
  */
 package com.example.easycalendar.activities
 
@@ -29,13 +29,14 @@
     val binding: NotificationHelpBinding by lazy(LazyThreadSafetyMode.NONE) { NotificationHelpBinding.inflate(layoutInflater) }
     
     /**
-     * The three flags stay false until the first onResume fills them in.
+     * The three flags hold the result of the latest refreshGrantedStates call, the first of which
+     * happens in onCreate.
      */
     var overlayGranted = false
     var batteryOptimizationIgnored = false
     var notificationAccessGranted = false
     /**
-     * Set in onCreate, which always runs before the onResume that reads it.
+     * Set in onCreate, before the first refreshGrantedStates call reads it.
      */
     lateinit var powerManager: PowerManager
 
@@ -58,8 +59,8 @@
         binding.tvNotificationStatus.setTextColor(ThemeColors.getTextColor(this))
 
 
-        // At this point every flag is false, so all three labels show set_now until onResume runs.
-        updateStatusTexts()
+        // Needs powerManager, so this must stay below its assignment.
+        refreshGrantedStates()
 
         binding.llOverlay.setOnClickListener(HelpClickListener(this, 0))
 
@@ -77,8 +78,25 @@
         // The toolbar is set up again on every resume, with the current primary colour.
         setupToolbar(binding.manageEventTypesToolbar, ThemeColors.getPrimaryColor(this))
 
+        refreshGrantedStates()
+    }
+
+    /**
+     * In split-screen the activity can stay resumed while a setting is changed in the other pane,
+     * so onResume alone would miss the user's return to this window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshGrantedStates()
+        }
+    }
+
+    /**
+     * Queries all three settings, stores them in the flags and updates the labels to match.
+     */
+    private fun refreshGrantedStates() {
         overlayGranted = Settings.canDrawOverlays(this)
-
         batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
         notificationAccessGranted = NotificationAccessChecker(this).isEnabled()
         updateStatusTexts()
